The Wi-Fi setup poll hammers the cloud while the "switch network" dialog is open. When the welcome call fails and that dialog is already showing, the polling thread goes straight into its next round without pausing. Until the user taps OK or the timeout ends the setup, the welcome request is repeated back to back as fast as it returns, which wastes battery and floods the server.

Every failed welcome round should wait the same 5 seconds whether or not the dialog is up. The thread should still finish promptly once the setup has ended.

The polling thread has two phases. Its outer loop keeps calling RequestNotifiWelcome until that succeeds. After that, an inner loop asks requestNotifiSystems for the device every 5 seconds. The inner loop always sleeps between rounds unless it has just found a match. The failure branch of the outer loop does not. Its only Thread.sleep(5000) sits inside `if (!fragment.NotNetButton)`, next to the code that posts the dialog.

The branch comment says the dialog is posted to the UI thread of NotifiInitActivity.notifiInitActivity. That runnable sets NotNetButton to true, and the dialog's OK handler clears it again. So for as long as the dialog is on screen, NotNetButton is true, the whole if-block is skipped, and no sleep happens. The `while (!lastRound)` loop then comes straight back to RequestNotifiWelcome.

When the phone has no usable connection, that call most likely fails fast, so the thread turns into a tight loop. It burns CPU and repeats network requests until the user dismisses the dialog or the timeout sets isEnd. The comment even describes the 5 s wait as part of the failure path, but the wait is skipped in exactly the case where the dialog has already been shown.

Here is an example. Say the welcome call fails instantly and the user leaves the dialog up for 20 seconds. Today, the first failure posts the dialog and sleeps 5 seconds. Every later failure finds NotNetButton true and loops with no pause. For the remaining 15 seconds or so, the request is issued as often as the call can return, which can mean hundreds of calls. With the fix, the same 20 seconds produce a failed call roughly every 5 seconds, about four or five in total. That matches what happens when no activity is available and no dialog is shown at all.

The fix takes the wait out of the dialog condition and puts it after the if-block, so it applies to every failed welcome round. The dialog logic itself stays as it is: it is still posted only when NotNetButton is false, and OK still clears the flag so a later failure can show it again.

I also move the sleep-and-print-stack-trace block into one small private static helper, pauseBetweenRounds. The inner device poll and the outer welcome retry then share a single definition of the 5 second pause, and the two loops cannot drift apart again. The helper keeps the current handling of InterruptedException, which is to print the stack trace and carry on. Changing how interruption ends the thread would be a separate decision.

The timeout needs one edge case handled. The outer loop sets lastRound when it sees isEnd and then runs one more round. If that final round's welcome call fails, waiting afterwards is pointless, because the loop condition ends the thread right after. So the new wait is skipped when lastRound is true. Today that final round already skips the sleep if the dialog is showing, and sleeps needlessly if it is not. Now it never waits. The thread just ends up to 5 seconds sooner, and nothing observes that.

Suppose the timeout fires while the dialog is up, partway through a 5 second pause. The current round finishes its wait. The next check sees isEnd and sets lastRound. One last welcome attempt runs, and the thread exits without another pause. If that last welcome call succeeds instead, the inner loop's `!isEnd` guard means no device lookup is made, and the thread returns, as before.

I considered sleeping inside both arms of the NotNetButton check. That duplicates the block and keeps the wait tied to the dialog logic, which is how the gap opened in the first place. A second option was blocking the worker until the dialog is dismissed. But that would stop polling while the 60 second timer keeps running, and it needs UI-to-worker signalling that the class does not have. A third option was rescheduling each round through the fragment's handler instead of a thread. That reworks the whole poll for a problem that is only a misplaced sleep.

A test should stub RequestNotifiWelcome to return false with NotNetButton already true and count the calls over a fixed window. It should see about one call per 5 seconds rather than an unbounded number. A second test should set isEnd during the failure loop and check that the thread ends after exactly one more welcome attempt, with no trailing wait. The successful inner poll should still skip its sleep after a match.

@@ -56,7 +56,8 @@
             new Thread(() -> {
                 boolean lastRound = false;
                 while (!lastRound) {
-                    // once the timeout has ended the setup, one more round still runs
+                    // once the timeout has ended the setup, one more round still runs, and
+                    // the loop then ends without waiting again
                     if (initDeviceWifilistFragment.isEnd) {
                         lastRound = true;
                     }
@@ -86,18 +87,14 @@
 
                             // After a match the 5 s sleep is skipped and the loop exits at once.
                             if (flag)
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                pauseBetweenRounds();
                         }
                         return;
                     } else {
                         // The dialog is posted to the UI thread of
                         // NotifiInitActivity.notifiInitActivity, which sets NotNetButton there; OK
                         // clears it so a later failure can show it again. With no activity no
-                        // dialog appears, but the 5 s wait still runs.
+                        // dialog appears. Either way the 5 s wait below still runs.
                         if (!fragment.NotNetButton) {
                             Activity notifiInitActivity = NotifiInitActivity.notifiInitActivity;
                             if(notifiInitActivity!=null) {
@@ -111,12 +108,12 @@
                                     heathCoDialog.show();
                                 });
                             }
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                         }
+                        // Every failed round waits here, also while the dialog is up and
+                        // NotNetButton is true, so the welcome call is not repeated back to
+                        // back. The last round needs no wait because the loop ends after it.
+                        if (!lastRound)
+                            pauseBetweenRounds();
                     }
                 }
             }).start();
@@ -127,4 +124,16 @@
             fragment.SetWifi();
         }
     }
+
+    /**
+     * Waits the 5 s between polling rounds, for both the welcome retry and the device lookup.
+     * An interruption is printed and the caller goes on with its next round.
+     */
+    private static void pauseBetweenRounds() {
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
